When making or unmaking an admin fails, the toast says only that it failed. Removing a user from the room already shows the server's code, so an admin failure cannot be told apart or matched to a server response the same way. These failure messages should carry the server code too.

Separately, the replies for the admin and remove actions can arrive after the user has left the room. Their toasts then pop up over whatever screen comes next. Outcome messages should not be shown once the room screen is closing.

The two server-backed card actions report their outcome in their reply callbacks, and they do it unevenly. setAdmin picks one of four string resources, depending on whether the role was being given or taken and whether the code was 0. It shows that string as is, so a failed setAdmin never says which code the server returned. remove shows nothing on success. On failure it formats remove_failed_text with String.valueOf(code), so the code is right there in the message. Both callbacks call Toast.makeText on the activity directly and never check whether that activity is still alive.

The missing code is the main weakness. A failure to set an admin can have several causes on the server side: the user is no longer in the room, the viewer lost host rights, or the request was rejected for some other reason. Each of these is probably a distinct code. The removal toast already gives a user or a tester something concrete to report, while the admin toast gives only a generic failure. For the two admin failures I want the same kind of information the removal failure has.

I cannot reformat admin_set_failed and admin_unset_failed the way remove_failed_text is formatted. As far as this file shows, they take no format argument. Adding one would mean touching resources for every language, which is outside this class. So I append the code after the resource text in parentheses. That is the same shape this class already uses elsewhere, for the share text ("Music Night (1001)") and for the card title, which puts the id in parentheses after the name. A small private helper, withCode, builds that string, so both failure branches share it. The success texts stay exactly as they are. The removal failure keeps its own formatted string, because it already carries the code in the resource's own wording.

The second gap is timing. load already guards against a late reply: it checks activity.isFinishing() before opening a card, because the reply can arrive after the screen started closing. The setAdmin and remove replies have the same exposure but no such check. A toast shown with a finishing activity as context would probably still appear, just on top of whatever screen the user moved to, and it would be about a room they have left. I put that check into a second helper, toast, which returns early when the activity is finishing and otherwise shows a short toast. Both reply callbacks go through it, so the rule lives in one place rather than being repeated in each branch.

I considered passing the code into every message, successes included, but a code of 0 means success and adds nothing for the user. I also considered giving the card load in load a failure toast. That path has no fitting string today, and inventing text in code would break the file's habit of taking every user-facing text from resources, so it stays silent as before.

Some examples. Giving the admin role with a reply code of 3 shows only the admin_set_failed text today. With the helper it shows that text followed by " (3)". A negative code, which probably stands for a transport failure, would appear as " (-1)" and is not hidden. Taking the role away with code 0 still shows admin_unset_success unchanged. A removal that fails with code 5 shows the same remove_failed_text with "5" as before. The only difference is that nothing appears if the reply lands while the activity is finishing.

The comment above setAdmin's toast logic still holds, since there are still four messages. I extend it to say that the two failures carry the code, as the removal failure does. The header comment of the file says each action reports its outcome in a toast, so I qualify it: failures carry the server's code, and nothing is shown once the screen is closing. No public member changes. The activities that construct this helper and forward onActivityResult keep working as they do, and the report confirmation in onActivityResult stays on its direct Toast call.

A test should pin down three things with a stubbed ChatRoomApi reply. First, the failure text for both admin directions ends with the code in parentheses. Second, the success texts are exactly the resource strings. Third, with the activity marked finishing, neither setAdmin nor remove shows any toast.

@@ -2,7 +2,8 @@
  * Builds the room's two dialogs: the manage menu from show, and a user card from a
  * UserProfileRequest event, which load answers by fetching the user's room info and handing it to
  * showCard. The card's actions depend on whether the viewer is the user, the host or an admin.
- * Each action either calls the server and reports the outcome in a toast, or opens another screen
+ * Each action either calls the server and reports the outcome in a toast (a failure with the
+ * server's code, and nothing once the screen is closing), or opens another screen
  * for a result that the screen must pass on to onActivityResult. Only one dialog is kept, and
  * dismiss closes it before another one opens.
  */
@@ -214,14 +215,15 @@
             @Override
             public void onReply(int code, Object data) {
                 // The toast depends on two things: whether the admin role was being given or
-                // taken, and whether the code was 0. That gives four possible messages.
-                int text;
-                if (admin) {
-                    text = code == 0 ? com.sysadex.sevennujoom.R.string.admin_set_success : com.sysadex.sevennujoom.R.string.admin_set_failed;
+                // taken, and whether the code was 0. That gives four possible messages; the two
+                // failures also carry the server code, as the removal failure does.
+                if (code == 0) {
+                    toast(activity.getString(admin ? com.sysadex.sevennujoom.R.string.admin_set_success
+                            : com.sysadex.sevennujoom.R.string.admin_unset_success));
                 } else {
-                    text = code == 0 ? com.sysadex.sevennujoom.R.string.admin_unset_success : com.sysadex.sevennujoom.R.string.admin_unset_failed;
-                }
-                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                    toast(withCode(admin ? com.sysadex.sevennujoom.R.string.admin_set_failed
+                            : com.sysadex.sevennujoom.R.string.admin_unset_failed, code));
+                }
             }
         });
     }
@@ -233,8 +235,7 @@
                 // Only failures are shown, with the server code; a removal that succeeds is
                 // silent.
                 if (code != 0) {
-                    Toast.makeText(activity, activity.getString(com.sysadex.sevennujoom.R.string.remove_failed_text, String.valueOf(code)),
-                            Toast.LENGTH_SHORT).show();
+                    toast(activity.getString(com.sysadex.sevennujoom.R.string.remove_failed_text, String.valueOf(code)));
                 }
             }
         });
@@ -246,6 +247,25 @@
         }
         // Cleared even when the dialog was no longer showing, so no stale reference is kept.
         dialog = null;
+    }
+
+    /**
+     * A failure message followed by the server code, such as "... (3)", so that failures of the
+     * admin actions can be told apart as the removal failure already can.
+     */
+    private String withCode(int textRes, int code) {
+        return activity.getString(textRes) + " (" + code + ")";
+    }
+
+    /**
+     * Shows a reply's outcome, unless the screen is closing: a reply can come back after the user
+     * has left the room, and its toast would then appear over another screen.
+     */
+    private void toast(CharSequence text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
